Signing out only works while the profile update succeeds. If that request fails, for example with no network, the user sees a short toast about the internet connection and stays signed in. The only way out is to retry until the network comes back, so a user who wants to leave the account, perhaps on a device they are handing over, can be stuck.

When the update fails, the user should be offered a second confirmation to sign out anyway. Confirming it should clear local data and return to registration as a normal sign-out does. If the asking screen is gone, the toast should remain.

Today askForLogout builds a confirmation dialog from the fragment's resources and shows it under REQUEST_SIGN_OUT. When that dialog returns RESULT_OK, onActivityResult calls mProfileService.update(false, false) and subscribes. Only onNext leads anywhere. It calls logout, starts RegisterActivity, finishes the activity and dismisses the reconnecting dialog. onError calls super.onError and shows a toast with please_check_your_internet_connection. The user stays signed in.

That makes sign-out depend completely on a network call. With no connection, every attempt ends in the same toast. The class already has a local logout that clears the preset, updates, battery and at-temp stores, re-enables notifications in the settings store, unregisters notifications and ends the authorization session. What is missing is a way for the user to reach that path once the profile update has failed.

My plan is a two-step flow. The first confirmation stays as it is and still waits for the profile update. If the update fails and the screen that asked is still around, the user gets a second confirmation under a new request code, REQUEST_SIGN_OUT_OFFLINE, set to 315. Its title is the existing internet-connection message followed by the sign-out question, and its positive button is the existing yes string. Confirming it runs the same completion as a successful update, without the update.

I reuse existing string resources because the message already says what went wrong and the question already asks what we want to ask. Adding a new resource would reach outside this class. I also considered signing out silently after a failed update. I rejected that because the profile update probably exists for a reason on the server side, and skipping it should be the user's explicit choice, not something that happens on its own.

The hard part is that onError has no fragment to show a dialog from. onActivityResult only receives the activity, and ConfirmationDialogFragment.showDialog needs the parent fragment and a FragmentManager. askForLogout does have both. So askForLogout now remembers them, and the follow-up dialog targets the same fragment that received the first result. Screens that forward the first dialog's result to onActivityResult should then receive the second one the same way. Account settings and manual reconnection do forward their results. A screen that filters by request code before forwarding still has to be checked, as does any clash of 315 with its own request codes.

The controller is injected and may outlive a screen, so holding a strong Fragment reference could leak it. I keep both the fragment and the FragmentManager in java.lang.ref.WeakReference fields. That needs a new import from the standard library. A cleared reference simply means there is no screen to ask.

The follow-up dialog should only appear when it can really be shown. I check three things: both references are still alive, the fragment isAdded, and the FragmentManager is not isStateSaved. The last check matters because the failure can arrive after the activity has saved state, and showing a dialog then would probably throw. If any check fails, the helper returns false and onError falls back to the toast, exactly as before. I keep the toast call unchanged, including its use of the activity, so that failure path behaves as it does today.

onActivityResult now returns early on any result other than RESULT_OK, then branches on the code. REQUEST_SIGN_OUT keeps the profile update. REQUEST_SIGN_OUT_OFFLINE calls the completion directly. Any other code still does nothing, so callers that forward unrelated results see no change. The comment about leaving everything unchanged for other codes and non-OK results stays true.

The old onNext body moves into a private completeSignOut(activity), shared by both paths so they cannot drift apart. It first drops the remembered screen so a stale fragment is not reused. Then it calls logout, which checks for a null activity itself. If the activity is not null, it starts RegisterActivity, finishes the activity and dismisses the reconnecting dialog through the injected mFragmentManager. From inside the anonymous subscriber I call it as AuthController.this.completeSignOut, matching how the file already calls logout there, so a same-named member of DefaultSubscriber could never be picked up by mistake.

The header comment above the package line describes the flow. It says RESULT_OK on REQUEST_SIGN_OUT updates the profile and only then logs out, and that is no longer the whole story. I rewrite it to mention that askForLogout remembers the asking screen, the follow-up dialog under REQUEST_SIGN_OUT_OFFLINE, the immediate local logout on confirming it, and the toast when the screen is gone. The onError comment changes too, since it currently claims a toast is the only response to a failure.

Take onActivityResult(activity, 314, RESULT_OK) followed by a failing update. Today the user sees the internet-connection toast and nothing else. With the change, while the fragment from askForLogout is still added and its manager has not saved state, the user sees a dialog titled with the internet message, a space and the sign-out question. Confirming leads to onActivityResult(activity, 315, RESULT_OK), which clears the stores, ends the session and opens RegisterActivity.

A call with code 315 and RESULT_CANCELED does nothing, which matches declining the first dialog. A call with code 314 whose update emits a value behaves as today: logout, RegisterActivity, finish, dismiss. If the screen was destroyed before the failure arrived, the weak reference is empty or isAdded is false, and the user gets only the toast.

Two edge cases need thought. If askForLogout is never called, as in a screen that forwards results without asking, mSignOutParent is null and the failure path stays the toast. If the user opens the first dialog from one screen and then another, the second askForLogout overwrites the references, so the follow-up goes to the most recent asker, which is the one whose result is in flight. onError probably runs on the main thread, since it already shows a toast, so showing a dialog there is fine.

Tests should pin down four things. A failing update with an attached parent shows the dialog under 315 and does not call logout. A failing update with a detached or state-saved parent shows the toast and shows no dialog. A RESULT_OK under 315 calls logout and starts registration without touching mProfileService. A non-OK result under either code, or any unrelated code, leaves every store untouched.

@@ -1,9 +1,12 @@
 /*
  * Handles sign-out for screens holding a mug connection: askForLogout opens a confirmation dialog
- * keyed by REQUEST_SIGN_OUT, and onActivityResult, on that code with RESULT_OK, updates the
- * profile and only then logs out and restarts RegisterActivity. logout and clearMugSettings wipe
- * the same local stores and unregister notifications; only logout also ends the authorization
- * session.
+ * keyed by REQUEST_SIGN_OUT and remembers the screen that asked, and onActivityResult, on that
+ * code with RESULT_OK, updates the profile and only then logs out and restarts RegisterActivity.
+ * If the profile update fails, the remembered screen is asked a second time, under
+ * REQUEST_SIGN_OUT_OFFLINE, whether to sign out without it; confirming that dialog logs out
+ * locally right away. When that screen is gone the failure is reported with a toast only.
+ * logout and clearMugSettings wipe the same local stores and unregister notifications; only
+ * logout also ends the authorization session.
  */
 package com.dorrodor.ui.auth;
 
@@ -30,6 +33,8 @@
 import com.dorrodor.ui.mug.DeviceReconnectingFragment;
 import com.dorrodor.utils.DefaultSubscriber;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 
 public class AuthController
@@ -39,6 +44,12 @@
      * value.
      */
     private static final int REQUEST_SIGN_OUT = 314;
+
+    /**
+     * Request code of the follow-up dialog shown when the profile update fails; confirming it signs
+     * out without waiting for the update.
+     */
+    private static final int REQUEST_SIGN_OUT_OFFLINE = 315;
 
     /**
      * Field-injected after construction, so these are null inside the constructor.
@@ -58,6 +69,13 @@
     private AtTempStore mAtTempStore;
     private SettingsStore mSettingsStore;
 
+    /**
+     * The screen and fragment manager of the last askForLogout call, held weakly so that a screen
+     * that goes away is not kept alive; the follow-up dialog is shown through them.
+     */
+    private WeakReference<Fragment>        mSignOutParent;
+    private WeakReference<FragmentManager> mSignOutFragmentManager;
+
     @Inject
     public AuthController(AuthorizationService authorizationService,
                           NotificationsController notificationsController,
@@ -81,6 +99,9 @@
         Resources res = parentFragment.getResources();
         String title = res.getString(R.string.sign_out_confirmation_question);
         String positiveButton = res.getString(R.string.yes);
+        // The asking screen is remembered so that a failed profile update can ask it again.
+        mSignOutParent = new WeakReference<>(parentFragment);
+        mSignOutFragmentManager = new WeakReference<>(fm);
         // The dialog is keyed by REQUEST_SIGN_OUT, the code onActivityResult checks for.
         ConfirmationDialogFragment.showDialog(parentFragment, REQUEST_SIGN_OUT, fm, title, positiveButton, new Bundle());
     }
@@ -120,7 +141,11 @@
     {
         // Any other request code, or a dialog result other than RESULT_OK, leaves everything
         // unchanged.
-        if (requestCode == REQUEST_SIGN_OUT && resultCode == Activity.RESULT_OK)
+        if (resultCode != Activity.RESULT_OK)
+        {
+            return;
+        }
+        if (requestCode == REQUEST_SIGN_OUT)
         {
             // Sign-out waits for this profile update, and the user is logged out only once it
             // emits a value.
@@ -130,27 +155,63 @@
                         @Override
                         public void onError(Throwable e)
                         {
-                            // On failure only a toast is shown, and the user stays signed in.
+                            // The user stays signed in for now; the asking screen, if it is still
+                            // there, is offered to sign out without the update, otherwise only a
+                            // toast is shown.
                             super.onError(e);
-                            Toast.makeText(activity, activity.getResources().getString(R.string.please_check_your_internet_connection),Toast.LENGTH_SHORT).show();
+                            if (!AuthController.this.askForOfflineLogout())
+                            {
+                                Toast.makeText(activity, activity.getResources().getString(R.string.please_check_your_internet_connection),Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                         @Override
                         public void onNext(String noResponse)
                         {
-                            // logout runs even when activity is null because it checks for null
-                            // itself; the screen switch below needs the activity.
-                            AuthController.this.logout(activity);
-                            if(activity != null)
-                            {
-                                RegisterActivity.start(activity);
-                                activity.finish();
-                                // The reconnecting dialog is dismissed through the injected
-                                // FragmentManager, not one taken from the activity.
-                                DeviceReconnectingFragment.dismiss(AuthController.this.mFragmentManager);
-                            }
+                            AuthController.this.completeSignOut(activity);
                         }
                     });
         }
+        else if (requestCode == REQUEST_SIGN_OUT_OFFLINE)
+        {
+            // The user chose to sign out although the profile could not be updated.
+            completeSignOut(activity);
+        }
+    }
+
+    private boolean askForOfflineLogout()
+    {
+        Fragment parentFragment = mSignOutParent != null ? mSignOutParent.get() : null;
+        FragmentManager fm = mSignOutFragmentManager != null ? mSignOutFragmentManager.get() : null;
+        // The dialog needs a screen that is still attached and a fragment manager that can still
+        // commit; otherwise the caller falls back to the toast.
+        if (parentFragment == null || !parentFragment.isAdded() || fm == null || fm.isStateSaved())
+        {
+            return false;
+        }
+        Resources res = parentFragment.getResources();
+        String title = res.getString(R.string.please_check_your_internet_connection)
+                + " " + res.getString(R.string.sign_out_confirmation_question);
+        String positiveButton = res.getString(R.string.yes);
+        // The result comes back to the same screen as the first dialog, under its own code.
+        ConfirmationDialogFragment.showDialog(parentFragment, REQUEST_SIGN_OUT_OFFLINE, fm, title, positiveButton, new Bundle());
+        return true;
+    }
+
+    private void completeSignOut(BaseMugConnectionActivity activity)
+    {
+        mSignOutParent = null;
+        mSignOutFragmentManager = null;
+        // logout runs even when activity is null because it checks for null itself; the screen
+        // switch below needs the activity.
+        logout(activity);
+        if(activity != null)
+        {
+            RegisterActivity.start(activity);
+            activity.finish();
+            // The reconnecting dialog is dismissed through the injected FragmentManager, not one
+            // taken from the activity.
+            DeviceReconnectingFragment.dismiss(mFragmentManager);
+        }
     }
 }
